The sign-out test can pass without proving what it claims, and it can fail on timing alone. It compares the token after sign-out with a signed-in token that is never checked, so an empty one would satisfy the comparison. It signs in without making sure the launch token has arrived, and reads the replacement token the moment authentication ends. Make the test establish its starting state, allow the replacement token time to arrive, and confirm the app is still signed out and unlinked once it has. Keep every existing check.

The test rests on one comparison: the token held after sign-out must differ from the one held before. That is only worth something if the earlier token is a real one. At present signedInToken is read and goes straight into assertNotEquals later on, with nothing asserted about it in between. The comment above it says it is the signed-in token and not the one from launch, but that is a belief about ordering, not something the test verifies.

Take an example. Suppose sign-in reports authenticated and linked but getAccessToken returns null, and sign-out then yields "B". Today assertFalse(TextUtils.isEmpty("B")) passes and assertNotEquals(null, "B") passes, so the test is green although no signed-in token was ever replaced. With the new lines the emptiness check on signedInToken fails right after sign-in. Likewise, if launch gives "A" and the app still holds "A" after login, today nothing objects, whereas comparing it with the launch token fails at the step that is actually wrong.

To make that comparison I need the launch token, and reading it exposes a second weakness. The test calls login directly after User.start(), with no wait of its own for a token. Whether User.start() already settles that request still has to be checked. If it does not, a late launch response could probably land during or after the login and disturb the state the test is about. Waiting for a non-empty token before login removes the question either way, and costs nothing if the token is already there.

The end of the test has the matching problem. It waits until isAuthenticated is false and then reads the new token immediately. If the app drops the signed-in state first and fetches its anonymous token afterwards, which is probably an asynchronous request, there is a moment with no token. With "B" as the signed-in token, an empty string at that moment and "C" shortly after, the present assertFalse(TextUtils.isEmpty(anonymous)) fails on a sign-out that works. The new lines keep idling past both the empty string and a lingering "B", and return "C".

I considered folding the token condition into the existing wait for authentication to end. That would weaken something deliberate: the device link is asserted with no wait of its own, precisely because it must already be cleared at that point. So that wait and its assertion stay where they are, and the token gets a separate wait after them. The one thing that relaxes is the instant at which the replacement token must be present. What is required of it, non-empty and different, is still asserted explicitly.

Waiting for the token also gives me a better place to look at the final state. Today authentication and the link are only looked at before the token is read, so a token that arrived and brought the session back would go unnoticed. Repeating both checks once the replacement is in hand covers that, and it fits the test's name, which promises an unlinked device and an anonymous token together.

The More tab has a smaller version of the same flaw. The closing check that "Sign in" is shown only means something if it was not on offer while signed in. I therefore check beforehand that "Sign out" is shown and "Sign in" is absent, the mirror image of the closing pair. I put User.shown first so that the absence is read from a screen already showing the signed-in row, and not from one that has yet to draw either.

Launch and sign-out need the same wait, so I put it in one private helper that takes the token to be superseded and returns its replacement. At launch there is nothing to supersede, so it receives null; TextUtils.equals accepts that, and any non-empty token then satisfies the condition. I do not use the helper after login, because a wait there would hide the case where login leaves the launch token in place; a plain assertion on the value is sharper.

I deliberately do not compare the anonymous token with the launch token. Both are anonymous, and whether the server may hand out the same value twice is not something this test should decide. The opening comment speaks of a comparison before and after, so it has to describe the three readings instead. The behaviour worth pinning down is that sign-in replaces the launch token, sign-out replaces the signed-in one, and the app stays signed out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one sign-out end to end against the StubServer. The app starts on its main screen and signs
  * in through APIManager directly, waiting for both authentication and the device link. It then
- * signs out through the More tab. The access token is compared before and after, to show that a
- * new, non-empty token replaced the signed-in one.
+ * signs out through the More tab. The access token is read at launch, after sign-in and after
+ * sign-out, to show that sign-in and sign-out each put a new, non-empty token in place of the one
+ * before.
  */
 package com.garlavo.app.component.accounts;
 
@@ -49,14 +50,22 @@
     @Test
     public void signingOutFromTheMoreTabUnlinksAndReturnsToAnAnonymousToken() {
         View more = User.start().getWindow().getDecorView();
+        // The launch token has to be in place before the login, so that its late arrival cannot
+        // disturb the signed-in session.
+        String launchToken = awaitTokenOtherThan(null);
         // Signs in through the API rather than the form, so only sign-out goes through the
         // screens.
         APIManager.getDefault().login("subscriber@example.com", "watch-1234", null);
         idleUntil(() -> APIManager.getDefault().isAuthenticated() && APIManager.getDefault().isDeviceLinked());
-        // The token is read only after the wait, so it is the signed-in token and not the one from
-        // launch.
+        // The token is read only after the wait, so it must be the signed-in token and not the one
+        // from launch. An empty one would make the comparison after sign-out meaningless.
         String signedInToken = APIManager.getDefault().getAccessToken();
+        assertFalse(TextUtils.isEmpty(signedInToken));
+        assertNotEquals(launchToken, signedInToken);
         User.tap(more, "More");
+        // while signed in, More offers sign-out only
+        User.shown(more, "Sign out");
+        assertFalse(User.texts(more).contains("Sign in"));
 
         User.tap(more, "Sign out");
         idleUntil(() -> !APIManager.getDefault().isAuthenticated());
@@ -64,11 +73,27 @@
         // The device link is asserted without its own wait, so it must already be cleared once
         // authentication has ended.
         assertFalse(APIManager.getDefault().isDeviceLinked());
-        String anonymous = APIManager.getDefault().getAccessToken();
+        // The replacement token may arrive after authentication has ended, so it has its own wait.
+        String anonymous = awaitTokenOtherThan(signedInToken);
         assertFalse(TextUtils.isEmpty(anonymous));
         assertNotEquals(signedInToken, anonymous);
+        // The new token must not bring the session or the device link back.
+        assertFalse(APIManager.getDefault().isAuthenticated());
+        assertFalse(APIManager.getDefault().isDeviceLinked());
         // More offers sign-in again
         User.shown(more, "Sign in");
         assertFalse(User.texts(more).contains("Sign out"));
     }
+
+    /**
+     * Waits until the app holds a non-empty access token that differs from the previous one, and
+     * returns it. The previous token is null when there is none to replace.
+     */
+    private static String awaitTokenOtherThan(String previous) {
+        idleUntil(() -> {
+            String token = APIManager.getDefault().getAccessToken();
+            return !TextUtils.isEmpty(token) && !TextUtils.equals(previous, token);
+        });
+        return APIManager.getDefault().getAccessToken();
+    }
 }
